When a layout has a view under one of this binding's required ids but of the wrong class, `bind` fails with a bare ClassCastException. That happens, for example, when a layout variant declares `ivClose` as a TextView. The message names only the two classes, not which id was wrong. The class contract promises that every failed lookup names the resource at fault, but today only absent views get that.

A mistyped view should also fail with a message that names its resource, the class found and the class expected. It should still be a ClassCastException, and lookups should keep their present order.

`bind` looks up nine required views in a fixed order. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight to a local declared with the binding's field type, such as `LoaderButton saveButton` or `ImageView closeImage`. A null result breaks out of the `missingId` block. After the block, the code resolves the id with `getResourceName` and throws a NullPointerException with a message like "Missing required view with ID: " followed by the package:type/entry name. That part works, and the header comment describes it.

The weak spot is the assignment itself. `findChildViewById` is generic and returns whatever type the call site asks for. The check therefore happens as an implicit cast at the moment the result lands in a `LoaderButton`, `Guideline`, `EditText` and so on. If the view exists but has another class, that cast throws a ClassCastException from the platform. Its message describes only the two classes, with no resource name. If a layout variant declares `ivClose` as a TextView, the developer sees a TextView that cannot be cast to ImageView, raised from inside `bind`. They then have to work out which of the nine ids it was. Two of the declared types are TextView-based, and `errorText`, `showPasswordText` and `titleText` share one type, so the class names alone don't settle it.

The header comment claims more than the code delivers. It says lookups abort with an exception naming the view's resource, and that no instance holds a bad field. Absent views follow that rule; mistyped views do not. The fragment relies on every field being the declared type: it sets `inputType` and selection on `passwordEdit`, calls `setLoading` on `saveButton`, and toggles `clearPasswordButton`. So failing is the right outcome. The gap is that the failure names no resource.

I want each lookup to receive the result as a plain `View`. The null check stays exactly as it is. Right after it, an `instanceof` test against the declared class runs. On a mismatch, it throws an exception that names the resource through the same `getResourceName` call the missing-view path uses, plus the class found and the class expected. Only after the test passes is the view cast into the typed local that goes to the constructor. The constructor call and the field types do not change, so nothing about `binding.closeImage` or `binding.saveButton` changes for the fragment.

The exception type should stay ClassCastException. Code that catches the present failure, or a test that expects it, keeps working, and only the message improves. Turning it into a NullPointerException to fit the missing-view path would be wrong: the view is not missing, and it would change the exception a caller sees.

Routing the mismatch through the labeled block with a second flag is an option the structure suggests. I decide against it. The block's single exit exists for one message, and a flag would make the code after the block branch on state set inside it. A small private static helper that builds and returns the ClassCastException is simpler. Each check then reads `throw wrongType(rootView, id, view, LoaderButton.class)`, the `throw` stays visible at the call site, and the compiler still sees that the typed local is definitely assigned afterwards.

Folding lookup, null check and type check into one generic helper would shorten `bind` a lot. I prefer to keep the explicit per-view shape the method already has. The `id`-then-search-then-`break` rhythm is what the labeled block's comment explains and relies on: `id` still holds the failing id after a break. A helper that returns null for absence and throws for the wrong type would split that logic across two places. It would also hide the `id` assignment the comment talks about.

Order matters here. Today the implicit cast runs when the lookup's result is assigned, before the next `id` is set. So a mistyped `bSave` fails before `etPassword` is ever searched. The new test sits right after each null check and before the next `id` assignment, which keeps that order exactly. Take a layout missing `tvTitle` that also has a TextView under `ivClose`. Today it fails at `ivClose` with a ClassCastException, because `ivClose` comes first. After the change it fails at the same place with the same exception type, but the message reads along the lines of "Required view with ID: package:id/ivClose is a android.widget.TextView, expected android.widget.ImageView". The missing `tvTitle` is never reached in either version.

`instanceof` keeps today's rules for subclasses, because that is what the implicit cast accepted. An EditText under `tvError` passes, since EditText is a TextView. An ImageButton under `ivClose` passes, since ImageButton is an ImageView. Whatever `LoaderButton` extends does not matter, because the test is against `LoaderButton` itself. The test never rejects a layout that binds today, and it never accepts one that fails today. Only the message of the failing case changes.

The root cast in the final `return` stays as it is. Checking the root first would change which exception a layout with both a non-ConstraintLayout root and a missing view reports: today the missing view wins because the cast runs last. The root also has no required id to name. The comment above the `return` needs an update, because "all nine lookups returned non-null" no longer describes everything that has to pass. Reaching that line now also means every view had its declared class.

In the helper, I use `getClass().getName()` for the found view and `getName()` for the expected class, joined with `concat` in the style of the existing message. Its `expected` parameter is `Class<? extends View>`, so it reads naturally at all nine call sites. It resolves the name the same way the missing-view path does, so the message format matches what developers already see for absent views. Like that path, it uses `rootView.getResources()`.

Three comments need mending. The class header should state that a present view of the wrong class also aborts construction with a ClassCastException naming the resource, and that no field is null or mistyped. The labeled block's comment should say that each found view is checked against its class before the next search. The `return` comment covers the rest. Nothing in `inflate` changes, since it only forwards its root to `bind`.

A test should pin down three things. First, a root whose `ivClose` child is a TextView makes `bind` throw a ClassCastException whose message contains the `ivClose` resource name and both class names. Second, a root with a mistyped `bSave` and a missing `etPassword` still reports `bSave`, which shows the order is kept. Third, an EditText under `tvError` still binds, which shows subclasses are accepted. The existing missing-view case should still produce the same NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds the nine required child views of the fragment_create_new_password layout into final fields
  * of one object rooted at a ConstraintLayout. inflate builds the layout and passes its root to
  * bind; bind can also be called on a root inflated elsewhere. Lookups run in a fixed order, and
- * any absent view aborts construction with a NullPointerException naming that view's resource. No
- * instance therefore ever holds a null view field.
+ * any absent view aborts construction with a NullPointerException naming that view's resource. A
+ * view that is present but not of the declared class aborts with a ClassCastException that names
+ * the resource as well as the found and expected classes. No instance therefore ever holds a null
+ * or mistyped view field.
  */
 package app.binding;
 
@@ -87,66 +89,103 @@
     // The labeled block gives every failed lookup a single exit. id is overwritten before each
     // search, so after a break it still holds the id whose lookup returned null. If etPassword
     // were absent, for instance, bSave is found, id becomes etPassword, and the message reports
-    // that name.
+    // that name. A view that is found is checked against its declared class right away, before
+    // the next search, so a mistyped view is reported under its own id and in lookup order.
     missingId: {
       id = ResourceIds.bSave;
-      LoaderButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
+        break missingId;
+      }
+      if (!(saveButtonView instanceof LoaderButton)) {
+        throw wrongType(rootView, id, saveButtonView, LoaderButton.class);
+      }
+      LoaderButton saveButton = (LoaderButton) saveButtonView;
 
       id = ResourceIds.etPassword;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+      View passwordEditView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordEditView == null) {
+        break missingId;
+      }
+      if (!(passwordEditView instanceof EditText)) {
+        throw wrongType(rootView, id, passwordEditView, EditText.class);
+      }
+      EditText passwordEdit = (EditText) passwordEditView;
 
       // The glLeft, glRight and tvTitle ids are also looked up by other bindings. Each search runs
       // within this rootView only, so the same id resolves to this layout's own view.
       id = ResourceIds.glLeft;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+      View leftGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (leftGuidelineView == null) {
+        break missingId;
+      }
+      if (!(leftGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, leftGuidelineView, Guideline.class);
+      }
+      Guideline leftGuideline = (Guideline) leftGuidelineView;
 
       id = ResourceIds.glRight;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+      View rightGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (rightGuidelineView == null) {
+        break missingId;
+      }
+      if (!(rightGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, rightGuidelineView, Guideline.class);
+      }
+      Guideline rightGuideline = (Guideline) rightGuidelineView;
 
       id = ResourceIds.ibPasswordClear;
-      ImageButton clearPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearPasswordButton == null) {
-        break missingId;
-      }
+      View clearPasswordButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearPasswordButtonView == null) {
+        break missingId;
+      }
+      if (!(clearPasswordButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, clearPasswordButtonView, ImageButton.class);
+      }
+      ImageButton clearPasswordButton = (ImageButton) clearPasswordButtonView;
 
       id = ResourceIds.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
+        break missingId;
+      }
+      if (!(closeImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeImageView, ImageView.class);
+      }
+      ImageView closeImage = (ImageView) closeImageView;
 
       id = ResourceIds.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
+        break missingId;
+      }
+      if (!(errorTextView instanceof TextView)) {
+        throw wrongType(rootView, id, errorTextView, TextView.class);
+      }
+      TextView errorText = (TextView) errorTextView;
 
       id = ResourceIds.tvShowPassword;
-      TextView showPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordText == null) {
-        break missingId;
-      }
+      View showPasswordTextView = ViewBindings.findChildViewById(rootView, id);
+      if (showPasswordTextView == null) {
+        break missingId;
+      }
+      if (!(showPasswordTextView instanceof TextView)) {
+        throw wrongType(rootView, id, showPasswordTextView, TextView.class);
+      }
+      TextView showPasswordText = (TextView) showPasswordTextView;
 
       id = ResourceIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null; the cast fails if the root is not a
-      // ConstraintLayout.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
+
+      // Reached only when all nine lookups returned views of their declared classes; the cast
+      // fails if the root is not a ConstraintLayout.
       return new CreateNewPasswordBinding((ConstraintLayout) rootView, saveButton, passwordEdit,
           leftGuideline, rightGuideline, clearPasswordButton, closeImage, errorText,
           showPasswordText, titleText);
@@ -155,4 +194,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required id but is not of the class the
+   * binding declares for it. The message names the resource the same way the missing-view message
+   * does, plus the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
